The title bar takes its left icon, right icon and right text once, when the bar is built. Afterwards only the title can change. A fragment whose right action depends on its state, or which turns addBackButton on late, stays stuck with what was first drawn. Let a fragment have either side follow its hooks again at any time after the bar exists, including parts that appear, swap or go away together with their clicks. Changing addBackButton on an existing bar should take effect by itself. Bars that are never refreshed must look and behave as they do now.

The bar is filled in one pass inside addTitleViewToRoot. That method asks getLeftIconDrawable, getRightIconDrawable and getRightTextViewContent for content, shows whatever comes back, attaches click listeners and then adds the view to rootView. Once it returns, the only hook that is ever consulted again is getTitleContent, through updateTitle. Everything to the left and right of the title is frozen at the value it had in that single pass.

The existing updateTitle already concedes the need: its own comment says it is for subclasses whose title depends on state that changed after the bar was built. The same subclasses are the likely ones to have a right action that depends on state. CommonCardListFragment calls updateTitle today, and several other fragments override the right text or right icon, so a matching way to refresh the sides fits how this class is already used.

The flag addBackButton shows the gap most plainly. Its comment warns that it must be set before addTitleViewToRoot for the arrow to show. Nothing enforces that. If a fragment builds its bar with the flag false and sets it to true a moment later, the assignment succeeds silently, there is no arrow, and since the listener on mRlLeft is only attached when a drawable exists, there is nothing to click either.

A concrete right-side example: a fragment returns "Edit" from getRightTextViewContent while the bar is built, then switches mode so that the same hook returns "Done". With the present lines mTvRight keeps saying "Edit", because the hook is read only in the build pass. With the new lines the fragment calls updateRightContent, the text is read again and mTvRight says "Done", with the click still going to onRightIconClick.

One option is to throw the bar away and inflate it again on every refresh. I don't want that. The present code appends the bar as the last child of rootView, so a second pass would have to find and replace the first one at its old position, and any subclass holding on to mRlRight or mIvRight would be left with a detached view. Updating the views in place avoids both problems.

Another option is a set of setters in the style of setTitleContent, one for each icon and for the text. That would create a second source of truth beside the hooks, and the rule that a right icon wins over right text would have to be settled again between setters. Re-reading the hooks keeps that rule in one place, so I split the fill step into bindLeftIcon and bindRightContent, and both the build and the refresh go through them.

The part that does not come for free is removal. The present branches only ever show things: they set a drawable or text, a listener and View.VISIBLE, and never undo it. That is fine for a freshly inflated view but wrong for a refresh. If the right icon goes away and the text "Save" takes over, the old icon wrapper would stay on screen beside it and remain clickable. So each side needs a way back.

I don't want that way back to run blindly, though. The comment by the left icon says that with no drawable it keeps the visibility the layout gives it, and a first build must go on respecting that. I therefore remember what the bar itself has put on display, in mLeftIconShown, mRightIconShown and mRightTextShown, and clear a part only when its flag is true. A bar built with no content touches exactly what it touches now, which is nothing beyond the title.

Those flags describe one particular set of views. A fragment can probably have its view recreated and call addTitleViewToRoot a second time on the same instance. If mLeftIconShown were still true from the earlier bar and the hook now returned null, the fresh icon would be forced to GONE instead of keeping its layout visibility. Resetting all three flags before binding the new views prevents that.

The left and right sides clear a little differently. On the left only mIvLeft changes visibility, while the listener sits on mRlLeft, which stays on screen. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switched on, so I also set isClickable to false there; otherwise an empty area would go on swallowing touches. On the right the wrappers themselves go to GONE, so dropping the listener and hiding the wrapper is enough.

For addBackButton I give the property a setter that calls updateLeftIcon when the value really changes. Setting it before the bar exists still just stores the value, because updateLeftIcon returns early while mIvLeft is null. Turning it on later shows the arrow, and turning it off hides it again. A subclass that supplies its own left drawable, as YYLoginFragment does, simply has its hook asked again. Callers assign the property exactly as before.

Both refresh functions also return when context is null. The hooks need resources, and a fragment may well be asked to refresh from a callback that arrives after it has been detached; doing nothing is the sensible result there, much as updateTitle does nothing before the bar exists. A flag changed in that state is still stored, and the next bar built will honour it.

The order of the build stays the same in the ways that matter: left side first, then right side, then the finished bar is appended to rootView. Right icon and right text keep their precedence, and the text colour is read again together with the text, so a subclass can change both at once. The public view properties keep their names and types. One thing still to check is that no subclass already declares a function called updateLeftIcon or updateRightContent, since that would clash with the new ones.

A test should build a bar with no content and confirm that the views keep their layout state, then walk the right side through text, icon, other text and nothing, checking after each refresh that only the expected wrapper is visible and that a click reaches onRightIconClick only where something is shown. It should also flip addBackButton on and off after the build and check the icon and whether mRlLeft is clickable. Finally it should build a second bar on the same fragment after showing an arrow on the first, to pin down the flag reset, and call both refreshes before any bar exists to show that they are harmless.

@@ -4,7 +4,9 @@
  * getRightTextViewContent for content. It shows only the parts that have content, then attaches
  * the bar to the given root. Left clicks go to onLeftIconClick, which by default passes a back
  * press to the activity, and both right icon and right text clicks go to onRightIconClick.
- * setTitleContent and updateTitle change the title later and do nothing before the bar exists.
+ * setTitleContent and updateTitle change the title later, updateLeftIcon and updateRightContent
+ * re-read the hooks of the two sides, and changing addBackButton refreshes the left side. None of
+ * them touches a view before the bar exists.
  */
 package com.taltenia.GongMing.UI.base
 
@@ -28,10 +30,17 @@
 open class YYTitleFragment : YYFragment() {
 
     /**
-     * Read both when the bar is built and when the left icon is clicked, so it must be set before
-     * addTitleViewToRoot for the back arrow to show.
+     * Read both when the bar is built and when the left icon is clicked. Changing it once the bar
+     * exists refreshes the left icon, so the back arrow comes and goes with it.
      */
     var addBackButton: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateLeftIcon()
+            }
+        }
 
     private var mRlLeft: RelativeLayout? = null
     var mRlRight: RelativeLayout? = null
@@ -41,6 +50,12 @@
 
     private var mTvTitle: TextView? = null
     private var mTvRight: TextView? = null
+
+    // What the current bar has put on display, so that a refresh only takes back what was shown
+    // here and otherwise leaves the layout's own state alone.
+    private var mLeftIconShown = false
+    private var mRightIconShown = false
+    private var mRightTextShown = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,6 +86,20 @@
         mIvLeft = titleView?.findViewById(R.id.iv_left_icon) as ImageView?
         mIvRight = titleView?.findViewById(R.id.iv_right_icon) as ImageView?
 
+        // The views are fresh from the layout, so whatever an earlier bar showed does not count.
+        mLeftIconShown = false
+        mRightIconShown = false
+        mRightTextShown = false
+
+        bindLeftIcon()
+        bindRightContent()
+
+        // Appended as the last child of rootView, so the caller's root layout decides where the
+        // bar sits.
+        rootView.addView(titleView)
+    }
+
+    private fun bindLeftIcon() {
         val leftIcon = getLeftIconDrawable()
         // With no drawable, the left icon keeps the visibility the layout gives it and gets no
         // click listener. By default that is the case unless addBackButton is set.
@@ -78,8 +107,18 @@
             mIvLeft?.setImageDrawable(leftIcon)
             mRlLeft?.setOnClickListener { onLeftIconClick() }
             mIvLeft?.visibility = View.VISIBLE
-        }
-
+            mLeftIconShown = true
+        } else if (mLeftIconShown) {
+            mIvLeft?.setImageDrawable(null)
+            mIvLeft?.visibility = View.GONE
+            // The wrapper stays on screen, and a null listener alone would leave it clickable.
+            mRlLeft?.setOnClickListener(null)
+            mRlLeft?.isClickable = false
+            mLeftIconShown = false
+        }
+    }
+
+    private fun bindRightContent() {
         val rightIconDrawable = getRightIconDrawable()
         // A right icon takes precedence, and the right text is only considered when
         // getRightIconDrawable returns null.
@@ -96,7 +135,10 @@
 
             })
             mIvRightWrapper?.visibility = View.VISIBLE
+            mRightIconShown = true
+            clearRightText()
         } else {
+            clearRightIcon()
             val rightTextContent = getRightTextViewContent()
             // The default empty string keeps the right text and its wrapper hidden.
             if (!TextUtils.isEmpty(rightTextContent)) {
@@ -107,14 +149,32 @@
                 mRlRight?.setOnClickListener {
                     onRightIconClick()
                 }
+                mRightTextShown = true
+            } else {
+                clearRightText()
             }
         }
-
-
-        // Appended as the last child of rootView, so the caller's root layout decides where the
-        // bar sits.
-        rootView.addView(titleView)
-
+    }
+
+    private fun clearRightIcon() {
+        if (!mRightIconShown) {
+            return
+        }
+        mIvRight?.setImageDrawable(null)
+        mIvRightWrapper?.setOnClickListener(null)
+        mIvRightWrapper?.visibility = View.GONE
+        mRightIconShown = false
+    }
+
+    private fun clearRightText() {
+        if (!mRightTextShown) {
+            return
+        }
+        mTvRight?.text = ""
+        mTvRight?.visibility = View.GONE
+        mRlRight?.setOnClickListener(null)
+        mRlRight?.visibility = View.GONE
+        mRightTextShown = false
     }
 
 
@@ -164,4 +224,27 @@
         mTvTitle?.text = getTitleContent()
     }
 
+    /**
+     * Re-reads getLeftIconDrawable and shows, swaps or hides the left icon to match. Does nothing
+     * before the bar exists or while the fragment has no context.
+     */
+    fun updateLeftIcon() {
+        if (mIvLeft == null || context == null) {
+            return
+        }
+        bindLeftIcon()
+    }
+
+    /**
+     * Re-reads getRightIconDrawable, getRightTextViewContent and getRightTextColor and shows the
+     * icon, the text or neither. Does nothing before the bar exists or while the fragment has no
+     * context.
+     */
+    fun updateRightContent() {
+        if (mTvRight == null || context == null) {
+            return
+        }
+        bindRightContent()
+    }
+
 }
